The helper that recovers a photo from cameras that ignore the requested output location is fragile. It assumes both MediaStore queries return rows and throws on an empty gallery or a null cursor. It trusts the newest thumbnail even when that thumbnail's image file no longer exists. It also runs a second query for the newest full image but only logs the result.

It should instead:
- return a URI only for an image whose file is still on disk;
- fall back to the newest existing image when the thumbnail leads nowhere;
- return null when nothing qualifies;
- let callers optionally ignore images added before a given moment, such as when the camera was launched.

Today `tryGetImageFromBadDevice` runs two queries against MediaStore.

The first asks the thumbnails table for `MINI_KIND` rows ordered by `_ID DESC`. It calls `moveToFirst()` without looking at the result and reads `IMAGE_ID`, `_ID` and `DATA`. Only `IMAGE_ID` is used afterwards; the thumbnail id and path are read into locals that are then dropped.

The second query asks the media table for the row with the highest `_ID`. Again it does not check `moveToFirst()`, reads `DATA` and just logs it. The URI that comes back is always built from the thumbnail's `IMAGE_ID`.

So the second query costs a round trip and contributes nothing. The method has three real failure modes:
- If the gallery has no mini thumbnails, `getLong` on a cursor positioned before the first row throws. That is the normal state of a fresh device, or one where the camera app never generated thumbnails, which is exactly the "bad device" case the method exists for.
- If `resolver.query` returns null, which ContentResolver is allowed to do, the method dies with a NullPointerException.
- If the thumbnail table keeps an orphaned row whose image has been deleted, the method happily returns a content URI for an image that no longer exists. The caller then fails later, far from the cause.

There is a fourth, subtler problem. The method has no notion of "new". `TakeImageActivity` assigns its result to `imageUri` right after a capture. If the user backed out of the camera, or the camera saved nowhere the media scanner can see, the method still returns the newest image from the past, and the app would send a photo the user never took.

The behaviour I want has a clear order:
1. Keep the current primary source, the image behind the newest mini thumbnail. Where it works today it should keep giving the same answer.
2. Accept it only if the media table still has that image, its file exists on disk and, when a time bound is given, it was added at or after that moment.
3. Otherwise, walk the newest images by `_ID DESC` and take the first whose file exists and that satisfies the same time bound.
4. If nothing qualifies, return null instead of throwing.

This finally gives the second query a purpose: it becomes the fallback rather than a log line.

I considered dropping the thumbnail path entirely and always using the newest media row. Media `_ID`s grow monotonically, so the newest row is normally the newest photo. But that changes results on devices where the thumbnail approach works today. On some devices the highest media id can belong to something other than the camera shot, for example a screenshot or a downloaded image indexed afterwards. Keeping the thumbnail first preserves the current answer whenever it is valid, and confines the new behaviour to the cases that are broken now.

To keep the method readable I split it into small private helpers:
- The existing body, from the thumbnail projection through the first cursor, becomes `findLatestThumbnailImageId`. It keeps its projection, selection and sort lines exactly as they are. It now returns -1 when the cursor is null, when `moveToFirst()` is false, or when the id is not positive; MediaStore ids start at 1.
- The second query becomes `findLatestImageId(resolver, sinceMillis)`. It keeps its projection and `_ID DESC` sort, gains an optional selection, and iterates rows instead of reading only the first.
- `isUsableImage` looks up one media row by `_ID` together with the same time clause, and checks its `DATA` file.
- `fileExists` and `sinceSelection` are tiny shared pieces so the two queries apply exactly the same rules.

The public surface grows by one overload, `tryGetImageFromBadDevice(ContentResolver, long sinceMillis)`. The existing one-argument method stays and delegates with 0, which means no time limit, so the call in `TakeImageActivity` keeps compiling.

`sinceMillis` is a `System.currentTimeMillis()` value, because that is what a caller naturally records when launching the camera. `DATE_ADDED` is stored in seconds, so the clause compares against `sinceMillis / 1000`. Integer division truncates toward zero, so an image added in the same second as the launch is still accepted, which is the safe direction.

When `sinceMillis` is 0 or negative, `sinceSelection` returns null and the query has no selection at all. I deliberately avoid emitting `date_added>=0` in that case. Rows with a null `DATE_ADDED` would fail that comparison in SQL, and the no-limit path must not silently exclude images that the current code would still consider.

The fallback walk is capped by a new private constant, `MAX_IMAGE_CANDIDATES`, set to 10. Without a cap, a gallery whose newest files were all deleted behind the scanner's back would make the loop stat every file in the library on the UI thread. Ten rows is enough to step over a handful of stale entries, and the walk stops at the first existing file. I use `moveToNext()` in the loop condition, placed after the cap check. A cursor starts before the first row, so the first call lands on row zero, and an empty cursor simply ends the loop.

`java.io.File` is the only new import, used by `fileExists`. `DATE_ADDED` is reached through `MediaStore.Images.ImageColumns`, the same interface the existing second query already uses for `_ID` and `DATA`, so no new Android import is needed.

For `isUsableImage`, the selection is `_ID=` plus the long id, concatenated the same way the file already builds the thumbnail `KIND` selection. The value is a long from the provider, not user text. If that verification cursor is null I treat the image as unusable. The fallback query will then most likely also get null and the method returns null, which is better than returning an unverified URI.

Here is a concrete case. Suppose the newest mini thumbnail has `IMAGE_ID` 57, but photo 57 was deleted and its file is gone, while the media table's newest row is `_ID` 60 with a file present.
- Today the method returns `.../images/media/57`, which points at nothing.
- With the new code, `isUsableImage(resolver, 57, 0)` finds either no row or a missing file. `findLatestImageId` then reads row 60 first, sees its file exists, and the method returns `.../images/media/60`.

If the caller passes a launch time of 1700000000000 ms and image 57 still exists but was added at 1699999000 seconds, then 57 is rejected by the clause `date_added>=1700000000`. The fallback applies the same clause, so an old photo can no longer stand in for a capture that never happened.

On an empty gallery:
- Today the first `getLong` throws.
- With the new code both helpers return -1, the method logs "no image found" and returns null.

Callers will notice three things:
- The method can now return null where it previously threw.
- It may now return a different, newer image when the thumbnail's image is missing on disk.
- The optional time bound exists.

The assignment in `TakeImageActivity` still compiles unchanged. Whether that activity already copes with a null `imageUri` still has to be checked; it probably needs the same handling it uses when the camera returns no data. The existing "BD" log lines stay, with the `lmp` path now logged for each candidate looked at rather than just once. The comment above the URI construction no longer claims the image always belongs to the latest thumbnail, since that is now only the first choice.

A test against a fake ContentResolver should pin down these cases:
- both cursors null;
- both cursors empty;
- a thumbnail pointing to a row whose `DATA` file is missing, with a valid newer media row;
- a thumbnail pointing to a valid file, where the result must stay exactly that image id, as today;
- a positive `sinceMillis` that excludes every row;
- a gallery with more than ten missing files ahead of a valid one, which must yield null because of the cap.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.io.File;
+
 /**
  * Bitmap helpers for merging, scaling and cropping. Helpers that recycle their inputs leave those
  * bitmaps unusable, so callers must keep only the returned bitmap.
@@ -20,6 +22,12 @@
 public class MediaUtils {
 	
 	public static final int MIN_Q = 640;
+
+	/**
+	 * How many of the newest images are looked at when the thumbnail does not lead to a usable
+	 * image. Keeps the file checks bounded on large galleries.
+	 */
+	private static final int MAX_IMAGE_CANDIDATES = 10;
 
 	/**
 	 * Null is ignored and an already recycled bitmap is not recycled twice. After this call the
@@ -78,10 +86,42 @@
 	}
 	
 	/**
-	 * Finds the newest mini thumbnail and returns the content URI of the full image it belongs to.
-	 * The result of moveToFirst is not checked, so at least one row is assumed in each query.
+	 * Same as {@link #tryGetImageFromBadDevice(ContentResolver, long)} without a time limit.
 	 */
 	public static Uri tryGetImageFromBadDevice(ContentResolver resolver) {
+		return tryGetImageFromBadDevice(resolver, 0);
+	}
+
+	/**
+	 * Finds the photo a camera app saved without reporting where. The image of the newest mini
+	 * thumbnail is preferred. If there is none, its file is missing, or it was added before
+	 * sinceMillis, the newest image with an existing file is used instead; only the newest
+	 * MAX_IMAGE_CANDIDATES images are checked. Returns null when no image qualifies.
+	 * @param sinceMillis a System.currentTimeMillis() value; images added before it are ignored.
+	 * 0 or less means no limit.
+	 */
+	public static Uri tryGetImageFromBadDevice(ContentResolver resolver, long sinceMillis) {
+		long imageId = findLatestThumbnailImageId(resolver);
+		if (imageId >= 0 && !isUsableImage(resolver, imageId, sinceMillis)) {
+			imageId = -1;
+		}
+		if (imageId < 0) {
+			imageId = findLatestImageId(resolver, sinceMillis);
+		}
+		if (imageId < 0) {
+			Log.d("BD", "no image found");
+			return null;
+		}
+		//Content URI of the chosen full image
+		Uri uriLargeImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		Log.d("BD", "uriLargeImage" + uriLargeImage);
+		return uriLargeImage ;
+	}
+
+	/**
+	 * Returns the image id of the newest mini thumbnail, or -1 if there is no thumbnail.
+	 */
+	private static long findLatestThumbnailImageId(ContentResolver resolver) {
 	    //The gallery thumbnails
 	    String[] projection = new String[] {
     		MediaStore.Images.Thumbnails._ID,
@@ -94,16 +134,25 @@
 	    // With a descending _ID sort, the first row is the most recently inserted one.
 	    String sort = MediaStore.Images.Thumbnails._ID + " DESC";
 		Cursor myCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, null, sort);
-
-		long imageId; 
+		if (myCursor == null) {
+			return -1;
+		}
+
+		long imageId = -1;
 		try {
-		    myCursor.moveToFirst();
-		    imageId = myCursor.getLong(myCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID));
-		    long thumbnailId = myCursor.getLong(myCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID));
-		    String thumbnailPath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+		    if (myCursor.moveToFirst()) {
+		        imageId = myCursor.getLong(myCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID));
+		    }
 		} finally {
 		    myCursor.close();
 		}
+		return imageId > 0 ? imageId : -1;
+	}
+
+	/**
+	 * Returns the id of the newest image, added at or after sinceMillis, whose file exists, or -1.
+	 */
+	private static long findLatestImageId(ContentResolver resolver, long sinceMillis) {
 
 		//Create new Cursor to obtain the file Path for the large image
 		String[] largeFileProjection = {
@@ -112,22 +161,66 @@
 		};
 
 		String largeFileSort = MediaStore.Images.ImageColumns._ID + " DESC";
-		myCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, largeFileProjection, null, null, largeFileSort);
-		String largeImagePath;
+		Cursor myCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, largeFileProjection, sinceSelection(sinceMillis), null, largeFileSort);
+		if (myCursor == null) {
+			return -1;
+		}
 
 		try {
-		    myCursor.moveToFirst();
-
-		    //This gives the file path location of the image.
-		    largeImagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-		    Log.d("BD", "lmp" + largeImagePath);
+		    int idColumn = myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+		    int dataColumn = myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		    int checked = 0;
+		    while (checked < MAX_IMAGE_CANDIDATES && myCursor.moveToNext()) {
+		        checked++;
+		        //This gives the file path location of the image.
+		        String largeImagePath = myCursor.getString(dataColumn);
+		        Log.d("BD", "lmp" + largeImagePath);
+		        if (fileExists(largeImagePath)) {
+		            return myCursor.getLong(idColumn);
+		        }
+		    }
 		} finally {
 		    myCursor.close();
 		}
-		//Content URI of the full image belonging to the latest thumbnail
-		Uri uriLargeImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-		Log.d("BD", "uriLargeImage" + uriLargeImage);
-		return uriLargeImage ;
+		return -1;
+	}
+
+	/**
+	 * True if the image with this id is still in the media table, was added at or after
+	 * sinceMillis and its file exists.
+	 */
+	private static boolean isUsableImage(ContentResolver resolver, long imageId, long sinceMillis) {
+		String selection = MediaStore.Images.ImageColumns._ID + "=" + imageId;
+		String since = sinceSelection(sinceMillis);
+		if (since != null) {
+			selection += " AND " + since;
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.DATA };
+		Cursor myCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+		if (myCursor == null) {
+			return false;
+		}
+		try {
+		    return myCursor.moveToFirst()
+		    		&& fileExists(myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+		} finally {
+		    myCursor.close();
+		}
+	}
+
+	/**
+	 * DATE_ADDED is stored in seconds. Returns null when there is no limit, so that rows without
+	 * a date are not excluded.
+	 */
+	private static String sinceSelection(long sinceMillis) {
+		if (sinceMillis <= 0) {
+			return null;
+		}
+		return MediaStore.Images.ImageColumns.DATE_ADDED + ">=" + (sinceMillis / 1000);
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	/**
